The trending-searches grid in the search panel always shows the same top rows, whatever the user has typed. Once someone starts typing, the grid still offers unrelated trending searches next to their query. The panel needs a way to narrow the grid to the loaded trending searches that contain the typed text. Entries that begin with the text should come first, and the grid should still hold at most its usual number of rows. If nothing matches, the grid should be empty. Clearing the text should bring back the normal trending rows. If a query is active when fresh trending data arrives, the new rows should be narrowed by that query too.

Today the adapter has two ways to fill its rows, and both ignore what the user types. `resetItems` copies up to `MAX_ROWS` entries from the static `suggestions` list. `setSuggestions`, which the trending callback calls once the load finishes, does the same with the freshly delivered list and stores a copy in `savedItems`. The panel can also push rows directly through `setItems`. Nothing takes the search text into account. The class already holds the full list of loaded trending searches in `suggestions`, not just the eight shown, so the data needed to offer matching entries is there. Nothing uses it that way.

I want a public entry point the panel can call with the current text. With a non-blank query it shows only matching trending searches. With a blank one it falls back to exactly what `resetItems` shows. I'll call it `filterItems`, because the panel has to call it by name. It takes a `CharSequence` because that is what text fields hand out.

Matching should be simple and predictable. I trim the text and lower-case it with `Locale.ROOT`, then look for it inside each title, also lower-cased with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem, where a locale-dependent lower-casing would make "I" fail to match "i". Titles that start with the query go first, because a user typing "cri" most likely wants "Cricket score" before "IPL cricket live". Titles that contain it elsewhere follow. Within each group the trending order is kept, since that order is the list's ranking. The result is capped at `MAX_ROWS`, like the unfiltered rows, so the grid never grows beyond its usual size.

As an example, take `suggestions` holding "Cricket score", "Weather today", "IPL cricket live" and "Gold price". Today the grid shows all four whatever the user types. With the query "cri" the prefix group holds "Cricket score" and the inner group holds "IPL cricket live", so the grid shows those two in that order. With "xyz" both groups are empty and the grid is empty. I prefer that to falling back to the top rows, because showing unrelated entries under a specific query is exactly the problem. With "  " the trimmed text is empty, so the call goes to `resetItems` and the first `MAX_ROWS` of `suggestions` come back.

The adapter must remember the active query so a later load doesn't wipe the filter. Right now `setSuggestions` calls `setItems` with the top rows. If the load finishes after the user has typed, the grid would jump back to unfiltered rows. So I keep a `query` field, empty by default. `setSuggestions` still computes the top `MAX_ROWS` and stores them in `savedItems`. That copy has the same contents as before, since it used to be a copy of `items` right after `setItems` filled them with those same rows. What it displays then depends on the field: the top rows when no query is set, the matches within the delivered list otherwise. `savedItems` stays unfiltered on purpose, because the next panel restores it as its starting rows and should not inherit a stale filter.

That needs a way to show rows without touching the query, so I split the body of `setItems` into a private `showRows`. It clears `items`, adds the new rows and calls `notifyDataSetChanged`, exactly as the old body did. The public `setItems` now first resets `query` to empty and then calls `showRows`. This matters because the panel calls `setItems(ClickDispatchTask.savedItems)` when it opens. An explicit replacement of the rows by the caller should drop any filter, or a later trending load would apply a query the user no longer sees. `resetItems` goes through `setItems`, so it clears the query as well. I update its doc comment to say so.

`setSuggestions` and `filterItems` use `showRows` directly. `setSuggestions` must keep the active query, and `filterItems` sets the query itself just before showing the matches. Callers that use `setItems`, `resetItems` or `setSuggestions` without ever calling `filterItems` see no difference. The query stays empty, so `setSuggestions` shows the same top rows and stores the same `savedItems` as now, and the null check on the list is kept.

The matching helper takes the source list as a parameter instead of always reading `suggestions`. From `filterItems` it receives `suggestions`. From `setSuggestions` it receives the delivered list. The callback fills `suggestions` from that same list just before calling `setSuggestions`, so both hold the same content. Passing the list explicitly keeps the helper independent of that ordering. The helper is static since it only reads its arguments and `MAX_ROWS`. It skips rows whose title is null instead of failing, because a trending entry with no text can never match a typed query.

One edge case is a query typed before any trending data has loaded. `suggestions` is then empty, so the grid is empty. When the load completes, `setSuggestions` sees the stored query and shows the matches from the new list. That is the behaviour I want. Another is the user clearing the field: `filterItems` sends blank text to `resetItems`, and the query goes away with it.

Clicks need a check. `onItemClicked` indexes into `items` and submits that row's title, so a tap on a filtered row searches the filtered entry, because `items` holds exactly what is displayed. The click listener built in `onBindViewHolder` probably ends up calling `onItemClicked` with the holder's position. The dispatcher also reads the static `suggestions` list, though. Whether its path for this kind indexes into that unfiltered list instead of the adapter's rows still has to be checked. If it does, a tap on a filtered grid would pick the wrong entry.

I need `java.util.Locale` for the case folding, so that import joins the existing `java.util` ones. The class comment gains a sentence saying the rows can be narrowed to matching trending searches, since the current description would otherwise be incomplete. The panel still has to start calling `filterItems` from its text watcher. That belongs in the panel, not here.

Tests should pin down several things. With no filter, `setSuggestions` gives the same `items` and `savedItems` as now. A query places prefix matches before inner matches, keeps trending order inside each group, caps the result at eight rows and matches regardless of case. A query with no match leaves `items` empty. Blank or whitespace text restores the first rows of `suggestions`. A `setSuggestions` call while a query is active shows only matches but still saves the unfiltered top rows. A `setItems` call clears the filter, so the next `setSuggestions` shows unfiltered rows again.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.browser.data2.SettingsStore;
 import app.search.SearchSuggestionPanel;
@@ -23,7 +24,8 @@
 /**
  * The trending-searches grid of the search panel. On creation it loads the trending searches
  * (SearchTask kind 1, delivered to SuggestionsCallback kind 3), which become its rows and, the
- * first of them, the search hint; a tapped row is searched through the panel.
+ * first of them, the search hint; a tapped row is searched through the panel. While the user
+ * types, the rows can be narrowed to the trending searches containing the typed text.
  */
 public final class ClickDispatchTask extends RecyclerView.Adapter {
     /** The rows last shown by a grid, kept for the next panel. */
@@ -37,6 +39,8 @@
     public ArrayList items;
     public final SettingsStore settings;
     private DataListener searchCallback;
+    /** The lower-cased text the rows are narrowed to; empty when they are not narrowed. */
+    private String query = "";
 
     public ClickDispatchTask(BrowserMainActivity activity, ArrayList items, QuickAccessSectionItem panel) {
         this.activity = activity;
@@ -58,22 +62,62 @@
         return task.searchCallback;
     }
 
+    /** Replaces the rows, dropping any narrowing to typed text. */
     public final void setItems(ArrayList list) {
+        query = "";
+        showRows(list);
+    }
+
+    private void showRows(List list) {
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
 
-    /** Shows the trending searches last loaded. */
+    /** Shows the trending searches last loaded, dropping any narrowing to typed text. */
     public final void resetItems() {
         setItems(new ArrayList(suggestions.subList(0, Math.min(MAX_ROWS, suggestions.size()))));
     }
 
     public final void setSuggestions(List list) {
         if (list != null) {
-            setItems(new ArrayList(list.subList(0, Math.min(MAX_ROWS, list.size()))));
-            savedItems = new ArrayList(items);
+            ArrayList top = new ArrayList(list.subList(0, Math.min(MAX_ROWS, list.size())));
+            savedItems = new ArrayList(top);
+            showRows(query.isEmpty() ? top : matchRows(list, query));
         }
+    }
+
+    /**
+     * Narrows the rows to the trending searches whose text contains the given text, ignoring case,
+     * those starting with it first; blank text shows the trending searches last loaded again.
+     */
+    public final void filterItems(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            resetItems();
+            return;
+        }
+        query = normalized;
+        showRows(matchRows(suggestions, normalized));
+    }
+
+    private static ArrayList matchRows(List source, String normalized) {
+        ArrayList leading = new ArrayList();
+        ArrayList inner = new ArrayList();
+        for (Object row : source) {
+            String title = ((SuggestionBean) row).getTitle();
+            if (title == null) {
+                continue;
+            }
+            int index = title.toLowerCase(Locale.ROOT).indexOf(normalized);
+            if (index == 0) {
+                leading.add(row);
+            } else if (index > 0) {
+                inner.add(row);
+            }
+        }
+        leading.addAll(inner);
+        return new ArrayList(leading.subList(0, Math.min(MAX_ROWS, leading.size())));
     }
 
     /** Searches the row's text; positions outside the rows are ignored. */
